On the forgot-password screen the finish button can be tapped at any time, even with the phone, code or password boxes still empty. Each premature tap hides the keyboard and shows only the first complaint, so the user discovers missing fields one toast at a time. The button should instead appear dimmed and ignore taps until all four boxes hold something, and become active as soon as they do. The password clear icons should also match their boxes from the moment the screen opens, not only after the first keystroke. Validation of the password's content and the final request stay as they are.

Today initView sets the title and attaches two anonymous TextWatchers, one per password box. Each one only toggles its clear icon, iv_close_password or iv_close_password2, between GONE and VISIBLE depending on whether the text is empty. Nothing watches etPhone or etSms. The finish button is never looked up as a view at all. It only exists as an id in the @OnClick list, so onViewClicked routes it to amendPassword whenever it is tapped, whatever the boxes contain.

amendPassword hides the soft keyboard and then walks a chain of else-ifs. The first four branches are pure emptiness checks: trimmed phone, trimmed code, untrimmed password, untrimmed repeat. After those come the illegal-character check, the strength regex and the match comparison. Only the first failing branch produces a toast. A user who taps finish on a blank form sees "请输入正确的手机号", fills the phone, taps again, sees "请输入验证码", and so on. That round trip of one toast per missing field is the awkwardness I want to remove. The screen already knows, keystroke by keystroke, whether the form is complete enough to submit.

The wanted behaviour is that the finish button reflects completeness live. It should be disabled and visibly dimmed while any of the four boxes fails its emptiness rule, and enabled the moment all four pass. A disabled Android view does not deliver clicks, so the Butterknife listener never fires and amendPassword is not reached on an incomplete form.

I want the enabling rule to be exactly the same as the first four checks in amendPassword. Phone and code are judged after trim(), and the two passwords are judged untrimmed. If the rule were stricter than the checks, a form amendPassword would accept could never be submitted. If it were looser, the old toasts would simply return for the gap. Mirroring them means the button is enabled precisely when amendPassword would get past its emptiness branches. The remaining content checks still run on tap and still toast as before.

The code already has one watcher per password box, so the obvious extension is to add two more anonymous watchers for phone and code and have all four recompute the button. That would mean four near-identical blocks of boilerplate. Instead I merge everything into a single TextWatcher instance attached to all four EditTexts. Its afterTextChanged calls one private method, refreshInputState. That method sets both clear icons from their boxes and then computes the enabled state of the button. Recomputing everything on any change is cheap, since it is at most six short string reads. It also keeps one place where the screen's input-driven state is decided, so the icon rule and the button rule cannot drift apart.

To get hold of the button I call findViewById(R.id.bt_finish) in initView and keep it in a plain View field. R.id.bt_finish is certainly in the layout, because the @OnClick binding already depends on it. initView already uses the other bound fields, so the layout is inflated and bound by the time it runs. I avoid adding a new @BindView for it, because the binding code for this class probably only knows the fields it binds today. A manual lookup adds no dependency on regenerated bindings. Keeping the field typed as View needs no cast and no new import, since setEnabled and setAlpha are both on View.

For the dimmed look I set the alpha to 0.5 when disabled and 1 when enabled. The button's background may or may not have a disabled state in its drawable. Alpha gives visible feedback either way and touches no resource.

I call refreshInputState once at the end of initView. The button therefore starts disabled on an empty form. Otherwise it would stay tappable until the first keystroke in any box. The same call hides both clear icons when their boxes start empty. Before, their starting visibility was whatever the layout declared until the user typed. I consider that part of the same fix and mention it in the task, because someone looking at the screen would notice it.

The clear icons keep working through the watcher. Tapping iv_close_password runs etPassword.setText(""), which fires afterTextChanged with an empty value. refreshInputState then hides the icon and also disables the finish button, which is right because the password box is now empty. The visibility toggles only swap the transformation method and move the selection, without changing the text, so they do not affect the button. Sending a code does not change the text either.

Take a concrete case: phone "13800000000", code empty, both passwords "abc12345". Under the present lines the button is live, and a tap hides the keyboard and toasts "请输入验证码". Under the new lines refreshInputState sees a trimmed-empty code, so the button is disabled at half opacity and a tap does nothing. Once the user types "1234" into the code box, the watcher fires, all four rules pass, and the button turns fully opaque and enabled. A tap then goes on to the regex and match checks exactly as today.

A second case shows the trimming rules. The phone is three spaces and the rest is filled. Today a tap toasts "请输入正确的手机号". With the new lines the trimmed phone is empty, so the button stays disabled. Conversely, passwords consisting only of spaces are non-empty untrimmed, so the button becomes enabled. That matches amendPassword, which also lets such passwords past its emptiness checks and leaves them to checkRegexIllegalChat and checkRegexPwd. Nothing about which inputs ultimately get submitted changes.

I keep the four emptiness branches in amendPassword rather than deleting them. They cost nothing, they protect the request if amendPassword is ever reached by another route, and the task is about the button, not the validation. Their comment, though, claims that with phone and code both empty the user sees the phone message. That no longer describes what a user experiences, so I rewrite it to say the button is only enabled once all four boxes pass these same rules. The emptiness branches are now a fallback, and the later checks still report only their first failure. The header comment's description of initView also needs to mention the watched boxes and the button state.

No caller is affected. LoginActivity only navigates to this screen, and the binding class still calls onViewClicked with the same ids. onViewClicked itself is unchanged, as are the request built in amend and the countdown handling.

A test, probably Robolectric-style, should pin down several things. On launch the finish view is disabled. Filling phone, code and both passwords enables it. Clearing any one of them, including through the clear icon, disables it again. Whitespace-only phone or code keeps it disabled, while whitespace-only passwords do not. It should also check that an enabled button with mismatched passwords still produces the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset screen: the user requests a verification code for an account, enters it
  * with a new password twice, and submits. Bound fields come from the layout, initView sets the
- * title and makes each clear-icon follow whether its password box is empty, and every bound click
+ * title and watches all four boxes, so each clear-icon follows whether its password box is empty
+ * and the finish button is enabled only once every box is filled, and every bound click
  * arrives at onViewClicked, which switches on the view id. The code button validates the account,
  * then starts a countdown and hands it to SendSMSUtils. The finish button runs a chain of checks
  * and, only if all pass, posts the reset request, closing the screen on success. The countdown is
@@ -80,6 +81,11 @@
      */
     boolean canSeePsd = false;
     boolean canSeePsdAgain = false;
+    /**
+     * The finish button; enabled and fully opaque only while every box the reset request needs
+     * holds text, dimmed and ignoring taps otherwise.
+     */
+    private View btFinish;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +101,11 @@
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.forgot_password));
-        // A clear icon shows only while its box has text; clearing it with setText("") fires
-        // afterTextChanged again with an empty value, so the icon hides itself.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        btFinish = findViewById(R.id.bt_finish);
+        // One watcher serves all four boxes: every change refreshes the clear icons and whether the
+        // finish button can be pressed. Clearing a password with setText("") fires afterTextChanged
+        // again with an empty value, so its icon hides itself and the button is disabled again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,34 +118,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    iv_close_password.setVisibility(View.GONE);
-                } else {
-                    iv_close_password.setVisibility(View.VISIBLE);
-                }
+                refreshInputState();
             }
-        });
-
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    iv_close_password2.setVisibility(View.GONE);
-                } else {
-                    iv_close_password2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etSms.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+        // Applies the state once up front so an empty form starts with the button disabled and
+        // both clear icons hidden.
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear icon only while its password box has text, and enables the finish button
+     * only when the boxes pass the same emptiness rules amendPassword checks first: trimmed phone
+     * and code, untrimmed passwords.
+     */
+    private void refreshInputState() {
+        iv_close_password.setVisibility(etPassword.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        iv_close_password2.setVisibility(etPasswordAgain.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etSms.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etPasswordAgain.getText().toString());
+        btFinish.setEnabled(filled);
+        btFinish.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({yuanzi.world.com.R.id.iv_back, R.id.bt_finish, R.id.bt_get_sms, yuanzi.world.com.R.id.iv_set_pwd_hide_show, yuanzi.world.com.R.id.iv_set_pwd_again_hide_show, yuanzi.world.com.R.id.iv_close_password, yuanzi.world.com.R.id.iv_close_password2})
@@ -237,8 +243,9 @@
     private void amendPassword() {
         // Hides the keyboard first so the toast or the result is not covered.
         ViewUtils.clickSureBtnHideSoftInput(this);
-        // Checks run in order and only the first failure is reported, so with both phone and code
-        // empty the user sees only the phone message.
+        // The finish button is only enabled once all four boxes pass the same emptiness rules, so
+        // the first four checks are a fallback; the checks still run in order and only the first
+        // failure is reported.
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             toast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
